Axis tick generation can hang the Swing event thread. If the visible range has an infinite bound, or it lies so far from zero that the tick step no longer changes the value it is added to, the loop never ends and the tick list grows until memory runs out. An axis border with no view of its own, placed on a component that is not a ViewerPanel, fails with a bare cast error. Formatting a NaN or infinite value reports only "Infinite or NaN". These failures should end quickly and name the range, step, value or component involved.

The tick helper in this base class is shared by the X and Y axis borders. It turns a visible interval lo..hi and a scale in pixels per unit into a list of round tick values. First it returns an empty list when the minimum step is not positive or is infinite, or when hi <= lo. Then it picks a 1-2-5 step and counts upward from Math.ceil(lo / step) * step with t += step until t passes hi. That loop ends only if adding step actually moves t forward. There are two ways it can stop doing so.

The first is an infinite bound. If lo is negative infinity and hi is above it, t starts at negative infinity. Adding any finite step leaves it there, so every pass appends another -Infinity and the list grows until the heap is exhausted. If hi is positive infinity and lo is finite, the loop counts forever in practice. In both cases the whole painting thread is stuck, not just one axis.

The second is precision loss. Take lo = 1e17, hi = 1e17 + 1024, one pixel per unit and one pixel of spacing. The minimum step is 1, so step is 1 and t starts at 1e17. Near 1e17 the spacing between doubles is 16, so 1e17 + 1 is 1e17 again. The loop appends 1e17 without end. Nothing in the current lines detects this. The caller never gets control back, so there is no error to react to and no clue about which range caused it.

I want both cases to fail at once with an IllegalArgumentException that carries the numbers. I do not want them mapped to an empty list. The existing early return covers situations where no ticks is a reasonable answer: an empty range, or a scale that gives no usable step. An infinite bound or a range whose magnitude swamps its step is different. It almost certainly means the view transform or the range computation upstream went wrong, and hiding that as a blank axis would make it harder to find. It would also leave the axis silently empty in exactly the situation where someone needs to look.

It matters where the new checks go, because anything that terminates today has to behave as it does today. I put the infinite-bound test after the existing early return. That way lo = hi = +Infinity, or an infinite lo above a finite hi, still returns an empty list as it does now. Every infinite case without a NaN bound that gets past that return is one of the endless loops described above. NaN bounds I leave alone. With a NaN lo, the start value is NaN and the loop condition is false at once. With a NaN hi, t <= NaN is false. Either way the result is empty today, and it stays empty unless the other bound is infinite, where the infinite-bound test now throws.

For precision loss I test t + step == t inside the loop, right after the current value is added. If that holds, t can never change, the loop condition that let this pass in stays true, and the loop would run forever. So the new throw fires only where the old code would never have returned. This test also catches the negative-infinity start on its own. Still, the explicit infinite check is worth keeping. It gives the clearer message, and it is the only guard for a positive-infinity hi: there, t keeps advancing for an astronomically long time before the precision test would ever trigger. I considered capping the number of ticks instead. But a cap would need an arbitrary limit, and it could start rejecting wide ranges that finish today, which changes results for callers that are working correctly.

Both messages print the range as lo and hi in brackets through a small private helper, so they read the same way. The precision message also gives the step, the value it vanished against, and the pixels-per-unit scale. That is what someone needs to see that the range sits too far from zero for the zoom level. The method's doc comment currently promises only multiples of the step. I extend it to say when an empty list comes back and when the method throws.

Whoever uses an axis border without a view of its own falls back to casting the component to ViewerPanel. If the border is put on any other component, the result is a ClassCastException that names two classes and says nothing about the border. If the component is null, the cast succeeds and the call on null throws an unexplained NullPointerException. I replace that path with an IllegalStateException. It names the border's simple class name and the component's class, or says there is no component, and it states the two valid setups. Callers that construct a border with a view, or install it on a ViewerPanel, take exactly the same path as before. I do not add a check on what getView() returns. The subclasses' paintAxis implementations may already cope with a panel whose view is not set yet, and that still has to be checked, so rejecting it here could break a working panel.

The format helper builds a BigDecimal from the value. For NaN or infinity that constructor throws NumberFormatException with the bare text "Infinite or NaN". I test for those values first and throw a NumberFormatException of my own that includes the value and the tick step. Keeping the same exception type means any caller that catches it, or IllegalArgumentException, behaves as before; only the message gets better. I leave the step argument unchecked. Working through the decimals expression shows that a zero, infinite or NaN step all give zero decimals without throwing, so it is already robust. The same goes for the separate step method. The Y axis calls it before asking for ticks, even for scales where ticks returns nothing, so making it throw would break painting that works today.

For a normal call nothing changes. With lo = 0, hi = 10, 10 pixels per unit and 25 pixels of spacing, the minimum step is 2.5. The power of ten is 1, and 1 and 2 fall short, so the step is 5 and the result is 0.0, 5.0 and 10.0 both before and after. With lo = 1e17 and hi = 1e17 + 1024 as above, the present code never returns. The new code throws on the first pass, and the message names step 1, value 1e17 and the range.

What callers will notice: paintBorder now lets an IllegalArgumentException out of the tick helper instead of freezing. The finally block still disposes the graphics copy. A border without a view on a component that is not a ViewerPanel reports IllegalStateException instead of ClassCastException or NullPointerException. Formatting a non-finite value gives a more informative message with the same exception type.

A test should pin down several things. The ordinary 0..10 case keeps its three ticks. Empty and NaN ranges still return an empty list, and so do lo = hi = +Infinity. A negative-infinity lo with a finite hi throws instead of hanging, and so does a finite lo with a positive-infinity hi. The 1e17 range throws, and its message contains the range. format(Double.NaN, 1) throws NumberFormatException mentioning NaN, while format(2.5, 0.5) still returns 2.5. Finally, an axis border without a view painted on a plain component throws IllegalStateException naming that component's class.

@@ -58,7 +58,14 @@
 
     protected View viewOf(Component c)
     {
-        return view != null ? view : ((ViewerPanel) c).getView();
+        if (view != null)
+            return view;
+        if (!(c instanceof ViewerPanel))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view of its own and is painted on "
+                    + (c == null ? "no component" : c.getClass().getName())
+                    + "; give it a view or install it on a ViewerPanel");
+        return ((ViewerPanel) c).getView();
     }
 
     @Override
@@ -83,7 +90,12 @@
 
     /**
      * Tick values in lo..hi: multiples of the smallest step of 1, 2 or 5 times a power of ten that
-     * puts ticks at least minSpacing pixels apart at pixelsPerUnit.
+     * puts ticks at least minSpacing pixels apart at pixelsPerUnit. An empty range, or a scale
+     * that gives no usable step, yields no ticks.
+     *
+     * @throws IllegalArgumentException if a bound of a non-empty range is infinite, or if the step
+     *             is too small to move from one tick value to the next at the magnitude of the
+     *             range, so that the ticks could never be counted out
      */
     static List<Double> ticks(double lo, double hi, double pixelsPerUnit, double minSpacing)
     {
@@ -91,10 +103,24 @@
         double minStep = minSpacing / Math.abs(pixelsPerUnit);
         if (!(minStep > 0) || Double.isInfinite(minStep) || hi <= lo)
             return result;
+        if (Double.isInfinite(lo) || Double.isInfinite(hi))
+            throw new IllegalArgumentException("Cannot place ticks on the infinite axis range "
+                    + range(lo, hi));
         double step = step(minStep);
         for (double t = Math.ceil(lo / step) * step; t <= hi + step * 1e-9; t += step)
+        {
             result.add(Math.abs(t) < step * 1e-9 ? 0.0 : t);
+            if (t + step == t)
+                throw new IllegalArgumentException("Tick step " + step + " is lost against the value "
+                        + t + " on axis range " + range(lo, hi) + "; the range is too far from zero"
+                        + " for its scale of " + pixelsPerUnit + " pixels per unit");
+        }
         return result;
+    }
+
+    private static String range(double lo, double hi)
+    {
+        return "[" + lo + ", " + hi + "]";
     }
 
     static double step(double minStep)
@@ -106,9 +132,15 @@
         return 10 * pow;
     }
 
-    /** value with as many decimals as the step needs. */
+    /**
+     * value with as many decimals as the step needs.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
     static String format(double value, double step)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Cannot format axis value " + value + " (tick step " + step + ")");
         int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
         return new BigDecimal(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
     }
